When several nearby devices pass the filters, the find-device task hands back whichever one advertises first, which may be the one across the room instead of the one in the user's hand. A minimum RSSI only helps if the right floor is known beforehand, and two devices above it are still told apart by luck. A caller should be able to ask, through setPickStrongest with a time in milliseconds, for matches to be compared for that long and the strongest device returned. Tasks that do not ask must behave as they do today.

Today the scan callback makes its decision on a single result. If the reading is at or above mMinRssi and matches accepts the device, found is called at once, which stores the device as output and finishes the task with done. Nothing is compared with anything: the winner is whichever matching advertisement reaches the phone first.

That is exactly right when the filter is an address, because then only one device can match. It is weak when the filter is a name. Units of the same product commonly advertise the same name, and which one is heard first depends on advertising intervals and radio luck, not on distance. I know of a DFU start screen that sets a name filter and a floor of -60 on this task, and a firmware update is a poor moment to get the neighbouring unit.

Take two devices with the same name and a floor of -60. The first one heard reads -58, and a moment later the second reads -41. Under the present condition -58 >= -60 holds, so the first device is output and the second never counts, although it is clearly closer. With a comparison time of 2000, both are kept as candidates, their averages are -58 and -41, and the second one is output when the two seconds are over.

Raising the floor is the alternative the code already offers, but it does not solve this. A floor of -50 would pick the right device here, yet in a room where the wanted device reads -55 it would find nothing until the time-out. The caller would have to know the signal level in advance, while what it actually wants is an ordering among the devices that are present.

So I add an option, setPickStrongest, that takes a duration and returns the task like the other setters do. The value is held in mCompareTime, which starts at 0, and matched goes straight to found in that case. Every caller that never touches the option therefore still gets the first match at the same moment. Negative values are clamped to 0, so they also mean the first match wins.

The next question is when the comparison period should begin. Counting from the start of the scan would waste the period if the devices are switched on late, and it would need a second rule for a period that ends with no match. Counting from the first match avoids both: the timer is only started once there is a candidate, so when it fires there is always something to return. The cost is that the task finishes later than the first match by the chosen time, which is what the caller asks for.

For the ranking itself I considered keeping only the best single reading. RSSI jumps by many decibels between advertisements, though, and a lucky peak would win. Suppose no floor is set, one device gives -58 and -74, and another gives -62 and -64. By peak the first wins with -58; by average it has -66 against -63, and the steadier second device is output. I therefore keep a sum and a count per device and compare averages as doubles, so that half a decibel is not lost to integer division.

The floor still applies to each reading before it is counted. With a floor of -60 the -74 above never reaches the average, so that device would be ranked on -58 alone, while the one at -62 and -64 would not be a candidate at all. This makes averages near the floor look slightly better than they are. I accept that, because the floor is the caller's explicit statement of which readings matter, and letting weaker readings in would change what the filter means.

Candidates are keyed by device address in a LinkedHashMap. The order matters only for ties: the comparison uses a strict greater-than, so of two devices with equal averages the one heard first is kept. That is the same preference the task has without the option, and it makes the result predictable.

The time-out has to take part as well. doWork returns DEFAULT_TIMEOUT, which is 30000, and a device first heard after 29 seconds with a comparison time of 2000 would need 31 seconds in total. Returning the sum of the two, 32000 in this case, means a device found within the usual time still gets its full comparison. A time-out that a caller sets itself probably takes precedence over the returned value, so the setter's comment says that it has to leave room for the comparison; otherwise the task can time out although a match was seen.

The delayed decision needs care when the task ends early, for example through a scan failure or a time-out. onCleanup already clears mScanner and stops the scan, so it is the natural place to remove the pending decision too. A result can still be queued for delivery at that point, and without a check it might start a fresh timer on a finished task. matched therefore returns when mScanner is null, and the field becomes volatile because cleanup may well run on a different thread from the callback.

I run the decision on the main looper, since that is where Android delivers scan callbacks. The map is then filled and read on one thread and needs no lock. doWork empties it before the scan starts, so a task that is run again does not begin with old readings. I deliberately do not empty it in onCleanup, where another thread could disturb the loop that picks the winner. Leaving it filled after the decision has a use as well: since only an empty map starts the timer, results that trickle in before the scan stops cannot cause a second decision.

A device that is already connected stays a special case. It comes from the list of GATT connections and not from a scan result, so there is no reading to rank it by. Making it wait for a comparison would only delay it, so that path still returns at once, and both its comment and the new setter's comment state this. A caller that wants a pure signal comparison simply leaves the connected check off.

A test should pin down four things. Without the option, the first matching result finishes the task immediately. With it, -58 followed by -41 from another address outputs the second device, and not before the period is over. The readings -58 and -74 against -62 and -64 should output the device with the better average. Finally, cleanup during the period should leave no later completion, including when one more result arrives after it.

@@ -1,10 +1,11 @@
 /*
  * Finds one Bluetooth LE device for the task framework. When asked, doWork first checks devices
  * already connected over GATT; otherwise it starts an unfiltered low-latency scan and tests each
- * result in the callback. The first match is stored as output and finishes the task, while a scan
- * error or a missing scanner finishes it with an error. onCleanup stops the scan that doWork
- * started. Since doWork and the callback read the filters, the setters belong before the task
- * runs.
+ * result in the callback. The first match is stored as output and finishes the task, unless a
+ * comparison time is set: then the scan goes on for that long after the first match, and the
+ * device with the strongest average RSSI is stored. A scan error or a missing scanner finishes the
+ * task with an error. onCleanup stops the scan that doWork started and a pending comparison. Since
+ * doWork and the callback read the filters, the setters belong before the task runs.
  */
 package com.ralmetro.ble.libble.misc;
 
@@ -17,14 +18,19 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralmetro.ble.libcomx.task.Task;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Scans until a device matches the filters (address, name, RSSI) and outputs it under the key
- * BluetoothDevice.class.getName(). Fails when the time-out ends the scan.
+ * BluetoothDevice.class.getName(). With setPickStrongest, matches are compared for a while and the
+ * strongest device is output. Fails when the time-out ends the scan.
  */
 public class FindDeviceTask extends Task {
     private static final int DEFAULT_TIMEOUT = 30000;
@@ -38,7 +44,45 @@
     private int mMinRssi = Integer.MIN_VALUE;
     private boolean mCheckConnected;
     private Context mContext;
-    private BluetoothLeScanner mScanner;
+    /** Volatile, since onCleanup may clear it on another thread than the scan callback's. */
+    private volatile BluetoothLeScanner mScanner;
+    /** Milliseconds to compare matches after the first one; 0 takes the first match. */
+    private int mCompareTime;
+    /** Matches by address, in the order first heard. Used on the main thread while scanning. */
+    private final Map<String, Candidate> mCandidates = new LinkedHashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPickStrongest = new Runnable() {
+        @Override
+        public void run() {
+            Candidate strongest = null;
+            for (Candidate c : mCandidates.values()) {
+                // On a tie the device heard first stays.
+                if (strongest == null || c.average() > strongest.average()) strongest = c;
+            }
+            if (strongest != null) found(strongest.device);
+        }
+    };
+
+    /** A matching device with the RSSI readings that passed the filters. */
+    private static class Candidate {
+        final BluetoothDevice device;
+        private int mSum;
+        private int mCount;
+
+        Candidate(BluetoothDevice device) {
+            this.device = device;
+        }
+
+        void add(int rssi) {
+            mSum += rssi;
+            mCount++;
+        }
+
+        double average() {
+            return (double) mSum / mCount;
+        }
+    }
 
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
@@ -46,7 +90,7 @@
             String name = result.getScanRecord() != null ? result.getScanRecord().getDeviceName() : null;
             // The advertised name is preferred, and matches falls back to the cached device name
             // when the record has none.
-            if (result.getRssi() >= mMinRssi && matches(result.getDevice(), name)) found(result.getDevice());
+            if (result.getRssi() >= mMinRssi && matches(result.getDevice(), name)) matched(result);
         }
 
         @Override
@@ -87,6 +131,16 @@
         return this;
     }
 
+    /**
+     * Compares all matches for compareMillis after the first one and outputs the device with the
+     * strongest average RSSI; 0 outputs the first match. A time-out set by the caller must leave
+     * room for the comparison. A device found by setCheckConnected is still taken at once.
+     */
+    public FindDeviceTask setPickStrongest(int compareMillis) {
+        mCompareTime = Math.max(0, compareMillis);
+        return this;
+    }
+
     private boolean matches(BluetoothDevice device, String name) {
         // Addresses compare ignoring case, so a lower-case filter matches the adapter's upper-case
         // form.
@@ -96,6 +150,24 @@
         return mName == null || mName.equals(name);
     }
 
+    private void matched(ScanResult result) {
+        BluetoothDevice device = result.getDevice();
+        if (mCompareTime == 0) {
+            found(device);
+            return;
+        }
+        // A result still queued when the scan was stopped must not start a new comparison.
+        if (mScanner == null) return;
+        // Only the first match starts the timer, later ones just add their reading.
+        if (mCandidates.isEmpty()) mHandler.postDelayed(mPickStrongest, mCompareTime);
+        Candidate candidate = mCandidates.get(device.getAddress());
+        if (candidate == null) {
+            candidate = new Candidate(device);
+            mCandidates.put(device.getAddress(), candidate);
+        }
+        candidate.add(result.getRssi());
+    }
+
     private void found(BluetoothDevice device) {
         setOutputParameter(BluetoothDevice.class, device);
         finishedWithDone();
@@ -103,8 +175,8 @@
 
     @Override
     protected int doWork() {
-        // This path skips the RSSI filter, since there is no scan result, and it needs the context
-        // given to setCheckConnected.
+        // This path skips the RSSI filter and the comparison, since there is no scan result, and it
+        // needs the context given to setCheckConnected.
         if (mCheckConnected && mContext != null) {
             BluetoothManager manager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
             for (BluetoothDevice d : manager.getConnectedDevices(BluetoothProfile.GATT)) {
@@ -124,12 +196,14 @@
         }
         mScanner = scanner;
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+        // Readings of an earlier run must not count in this one.
+        mCandidates.clear();
         // No ScanFilter is passed, so every advertisement reaches the callback and matches does
         // all the filtering.
         scanner.startScan(null, settings, mScanCallback);
-        // Returned as the task's time-out while the scan runs; the early paths return 0 after
-        // finishing the task themselves.
-        return DEFAULT_TIMEOUT;
+        // Returned as the task's time-out while the scan runs, with the comparison on top; the
+        // early paths return 0 after finishing the task themselves.
+        return DEFAULT_TIMEOUT + mCompareTime;
     }
 
     @Override
@@ -139,5 +213,7 @@
         BluetoothLeScanner scanner = mScanner;
         mScanner = null;
         if (scanner != null) scanner.stopScan(mScanCallback);
+        // A comparison still pending must not finish the task a second time.
+        mHandler.removeCallbacks(mPickStrongest);
     }
 }
